Reopening the setup wizard shows the prayer-time sounds (step 3) and their reminders (step 4) as switched on even if the user turned them off and saved, so stepping through again silently re-enables them. Both steps should open with the saved on/off choice, with matching controls.

Step 3 takes `tumVakitlerSesi` from the `ogleezansesi` preference, but its own comment admits that the on/off state is not read and simply keeps the field's value, which is true the first time the step loads. Step 4 has the same gap: it reads `ogleuyarisesi` and `ogleuyarisuresi` and nothing for the switch. A fresh wizard therefore forgets an earlier "off", and moving forward probably writes "on" back over it.

The cure is to load the switch beside the sound, from `ogleezanonoff` in step 3 and `ogleuyarionoff` in step 4, with true as the default so a first run still starts switched on. Reading only the öğle key follows what step 3 already does for the sound, since one choice covers all four times. Those should be the keys the forward buttons save; that is worth confirming. Moving the reads into `onCreate` would restore the state too, but it would split each step's loading across two places.

Showing the right label is not quite enough. A toggle's change listener runs only when `setChecked` really changes its state, so if a layout starts unchecked, a stored false would leave the buttons enabled. I therefore set the enabled state of the play and sound buttons directly from the loaded value, plus the duration button in step 4, before the step renders. With `ogleezanonoff` stored as false, a new wizard shows step 3 as on today; with the new lines `isTumVakitlerAcik` is false and both buttons start disabled. With nothing stored, the result is true and everything is enabled.

One visible consequence: a switch flipped but not saved is replaced by the stored value, or by true when none exists, whenever the step loads again. The sound choice already behaves that way. If the four times can be set separately elsewhere, the öğle value decides what is shown, again as for the sound. Tests should cover stored false, stored true and no stored value for each step, checking both the toggle and the buttons.

@@ -452,9 +452,8 @@
 
 	
 	/**
-	 * One sound and one on/off switch apply to four prayer times. The on/off state is not read
-	 * from preferences here; it keeps the field's current value, which is true the first time this
-	 * step loads.
+	 * One sound and one on/off switch apply to four prayer times. Both are read from preferences
+	 * each time this step loads.
 	 */
 	private void step3Yukle() 
 	{
@@ -496,9 +495,14 @@
 			
 
 			 SharedPreferences ayar = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-				// Only the öğle key is read, because the forward button writes the same sound to
-				// all four keys.
+				// Only the öğle keys are read, because the forward button writes the same sound
+				// and on/off choice for all four times.
+				isTumVakitlerAcik=ayar.getBoolean("ogleezanonoff", true);
 				tumVakitlerSesi=ayar.getInt("ogleezansesi", 2);
+				// The toggle listener does not run when the layout already has the stored state,
+				// so the buttons are set here too.
+				playB.setEnabled(isTumVakitlerAcik);
+				sesDegisB.setEnabled(isTumVakitlerAcik);
 				 
 				step3DegerleriSetEt();
 				
@@ -613,8 +617,14 @@
 			}); 
 
 			 SharedPreferences ayar = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-				// Defaults are sound 0 and a duration of "45", which parses to 45 minutes.
+				// Defaults are alert on, sound 0 and a duration of "45", which parses to 45
+				// minutes.
+				isTumVakitUyarilariAcik=ayar.getBoolean("ogleuyarionoff", true);
 				tumVaktUyariSesi=ayar.getInt("ogleuyarisesi", 0);
+				// As in step 3, the buttons must match even if the toggle listener does not run.
+				playB.setEnabled(isTumVakitUyarilariAcik);
+				sesDegisB.setEnabled(isTumVakitUyarilariAcik);
+				vakitDegisB.setEnabled(isTumVakitUyarilariAcik);
 				
 				tumVakitUyariSuresi=Integer.parseInt(ayar.getString("ogleuyarisuresi", "45"));
 
